The username suggestion dialog gets a width of zero whenever the reported screen orientation is neither of the two values it handles, so the user cannot see or pick a name. It should get a usable width for every orientation, keeping today's size for the two handled ones.

onScreenOrientationChanged starts with a width of 0 and only replaces it when ScreenUtils.getOrientation returns 1 or 0. Any other value falls through both branches, and getWindow().setLayout receives 0 with WRAP_CONTENT for the height. That asks for a window with no horizontal room, so the suggested names are probably impossible to read or tap. The values 1 and 0 match Android's portrait and landscape activity constants, but the platform also defines others, such as 8 for reverse landscape, and Configuration uses 2 for landscape. Whether getOrientation can return those still has to be checked in ScreenUtils; either way, this method should not turn an unexpected value into an empty window.

The two handled cases show the intent. Portrait takes the screen width and landscape takes the screen height, which in both cases is normally the shorter side, less a margin on each side. For any other value I therefore take the smaller of the two dimensions, which gives the same kind of width without having to know which way the device is turned. Adding 8 or 2 to the existing conditions would only move the gap to the next unlisted value, and passing WRAP_CONTENT as the width would make the dialog's size depend on its content in just those cases.

I leave the 1 and 0 branches choosing the same dimension as before instead of using the minimum everywhere, because a device whose reported orientation disagrees with its dimensions would otherwise see a different size. Subtracting the margin once, in the setLayout call, keeps it identical for all three branches. The comment saying other values leave the width at 0 has to change too.

With 10 dp equal to 30 px, orientation 1 on a screen 1080 px wide gives 1020 both before and after. Orientation 8 on a screen 1920 px wide and 1080 px high gives 0 today and 1080 - 60 = 1020 afterwards. A test should pin the width for 1, for 0 and for one other value, the last with the dimensions both ways round.

@@ -146,21 +146,26 @@
     
     @Override
     public void onScreenOrientationChanged() {
-        // Orientation 1 uses the screen width and 0 uses the screen height; any other value leaves
-        // the width at 0. For example, with a 1080 px screen and 10 dp equal to 30 px, the width
-        // is 1080 - 60 = 1020.
+        // Orientation 1 uses the screen width and 0 uses the screen height; any other value uses
+        // the shorter of the two, so the dialog never ends up without a width. For example, with
+        // a 1080 px screen and 10 dp equal to 30 px, the width is 1080 - 60 = 1020.
         int orientation = ScreenUtils.getOrientation(context);
         
         int outerSpace = ScreenUtils.dpToPx(context, 10);
         
-        int width = 0;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        
+        int width;
         if (orientation == 1) {
-            width = ScreenUtils.getScreenWidth(context) - 2 * outerSpace;
+            width = screenWidth;
         } else if (orientation == 0) {
-            width = ScreenUtils.getScreenHeight(context) - 2 * outerSpace;
+            width = screenHeight;
+        } else {
+            width = Math.min(screenWidth, screenHeight);
         }
         
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(width - 2 * outerSpace, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
